Model creation only knows a fixed list of "type" numbers. Any other number makes building fail with an IllegalStateException, so an app embedding the SDK cannot add its own kind of view without changing the SDK. We need a supported way to map extra type numbers to the app's own model classes, and to withdraw such a mapping. The built-in numbers must stay as they are, because parts of the SDK cast the result for them. Numbers nobody has mapped should still fail exactly as they do now.

Today createModel finds the host, returns any model already cached under "key", and otherwise uses a switch on "type" to choose a model class. The switch has fourteen cases: 0, 1, 2, 3, 8, 9, 10, 11, 14, 15, 17, 18, 100 and -100. Its default branch throws IllegalStateException with "Unexpected value: " plus the number. The set of view kinds is therefore closed. A host app with its own view, such as a chart, can only have its node parsed by adding a case to this switch inside the SDK.

What I want is a small registry for extra type numbers. The switch stays the authority for the built-in numbers, and the default branch checks the registry before it gives up. This keeps the change inside the one place that already decides the class for a type. GroupModel, ViewPagerModel and ListModel all build their children through createModel, so a registered type works at any depth of the tree with nothing more to change.

I also consider turning the whole switch into a table of every type, built-in and custom, and letting registration replace any entry. I reject that. ListModel casts its results to GroupModel, PullRefreshModel, LoadMoreModel and ListItemModel, and TextViewUtils casts to TextModel. If someone re-registered type 8 or type 1 with an unrelated class, those casts would fail far from the registration, with a ClassCastException that gives no hint of the cause. Refusing built-in numbers outright is simpler and safe. Leaving the switch in place also keeps the change small and leaves the existing cases untouched.

To refuse built-in numbers, registerModel needs to know which numbers the switch handles. I keep a constant int array, BUILT_IN_TYPES, beside the registry, with a comment saying it must stay in step with the cases. It repeats the case labels, which I don't love. The alternative is to restructure every case so the switch can be asked "do you know this number?", and that would rewrite all fourteen cases for a membership test. A lookup in a short array through isBuiltInType is cheap, and it runs only at registration time.

Registered classes live in CUSTOM_TYPES, a ConcurrentHashMap from Integer to Class<? extends BaseModel2>. An app will probably register during start-up, while model building may already run on another thread. A concurrent map makes a lookup safe during a put without any extra locking in createModel. Registering a number that is already registered simply replaces the class, and unregisterModel removes it. After that, createModel throws for that number again, just as it does now.

Instances are made by reflection through newInstance, which means the class needs a public constructor with no arguments. registerModel checks that with getConstructor, so a mistake shows up as an IllegalArgumentException at registration time. Otherwise it would surface only when a page with that node is first built. A null class is refused in the same way. Some failures cannot be caught cheaply at registration: an abstract class, or a class that is not itself public, can still pass getConstructor. For those, newCustomModel turns InstantiationException and IllegalAccessException into an IllegalStateException naming the class. That keeps the kind of unchecked failure callers already get from the default branch, and they already let it reach them. Anything the constructor itself throws propagates as before.

Inside the default branch, the lookup result is kept in a local modelClass. No other case declares a variable, so sharing the switch block's scope is fine. When the lookup finds nothing, the branch throws the same IllegalStateException with the same "Unexpected value: " text, so current failures look exactly as they do now. When it finds a class, the model goes through the same path as built-in ones: fillData, then caching under "key" when one is present. I rewrite the comment there so it says that only numbers neither built in nor registered throw. I also add a sentence to the file's header comment to mention registerModel, since that comment describes how a class is chosen.

Take the node {"hostId":"h1","key":"chart","type":42} with host h1 registered. Under the present lines it throws IllegalStateException "Unexpected value: 42". Under the new lines it throws the same thing until an app calls registerModel(42, ChartModel.class). After that it returns a new ChartModel filled from the node and cached in h1 under "chart", and a second call with the same key returns that cached instance. registerModel(1, ChartModel.class) throws IllegalArgumentException saying type 1 is built in, and a node with type 1 still gives a TextModel.

There is an interaction with the per-host cache. Unregistering a type does not evict models already cached under a key. A later node with the same key still returns the old instance, because the cache is checked before "type" is looked at. That already happens when a cached model's class no longer matches "type", as the existing comment says, so I leave it alone. Models without a key are never cached, so for them the change takes effect on the very next call.

None of the callers change. They pass built-in numbers and cast to the built-in classes, and those numbers still go through the unchanged cases. A missing "type" still reads as 0 and selects GroupModel, because 0 is in the switch and cannot be registered.

Tests should cover several things. A registered number builds, fills and caches an instance of the registered class. An unregistered number still throws IllegalStateException with the original message, including after unregisterModel. Every number in BUILT_IN_TYPES is refused by registerModel, which guards against the array drifting from the switch. A class without a public no-arg constructor is refused at registration, and an abstract class fails at creation with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON view node into its model. It finds the node's host by "hostId" and returns the
  * model that host already caches under "key" if there is one. Otherwise it picks a model class
- * from "type", fills it and caches it under that key. GroupModel calls back into createModel for
+ * from "type", fills it and caches it under that key. Types outside the built-in set can be
+ * mapped to a model class with registerModel. GroupModel calls back into createModel for
  * each child, so a whole tree is built through here.
  */
 package com.wellaria.paladin.sdk.ui.model;
@@ -18,7 +19,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PLDModelFactory {
+    // The types handled by the switch in createModel. Keep this in step with its cases; these
+    // numbers cannot be registered, so callers that cast the result keep getting the class they
+    // expect.
+    private static final int[] BUILT_IN_TYPES = {0, 1, 2, 3, 8, 9, 10, 11, 14, 15, 17, 18, 100, -100};
+
+    // Model classes for types outside BUILT_IN_TYPES, added through registerModel.
+    private static final Map<Integer, Class<? extends BaseModel2>> CUSTOM_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Lets createModel build modelClass for view nodes whose "type" is the given number. A number
+     * already registered is mapped to the new class. Built-in numbers are refused, and so is a
+     * class without a public constructor that takes no arguments.
+     */
+    public static void registerModel(int type, Class<? extends BaseModel2> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("No model class given for type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is built in and cannot be registered");
+        }
+        try {
+            modelClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName() + " has no public no-arg constructor", e);
+        }
+        CUSTOM_TYPES.put(type, modelClass);
+    }
+
+    /**
+     * Forgets the class registered for type, after which createModel throws for it again.
+     */
+    public static void unregisterModel(int type) {
+        CUSTOM_TYPES.remove(type);
+    }
+
     public static BaseModel2 createModel(JSONObject jsonObject) {
         String hostId = jsonObject.optString("hostId");
         String key = jsonObject.optString("key");
@@ -87,9 +127,14 @@
                 model = new SectionItemModel();
                 break;
             default:
-                // Any other number throws IllegalStateException, which is not caught here and
-                // reaches the caller.
-                throw new IllegalStateException("Unexpected value: " + type);
+                Class<? extends BaseModel2> modelClass = CUSTOM_TYPES.get(type);
+                // A number that is neither built in nor registered throws IllegalStateException,
+                // which is not caught here and reaches the caller.
+                if (modelClass == null) {
+                    throw new IllegalStateException("Unexpected value: " + type);
+                }
+                model = newCustomModel(modelClass);
+                break;
         }
 
         model.fillData(jsonObject);
@@ -100,4 +145,21 @@
         }
         return model;
     }
+
+    private static BaseModel2 newCustomModel(Class<? extends BaseModel2> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create model " + modelClass.getName(), e);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
